The consultation form refuses a correct phone number when it is typed or pasted with grouping. "138 0000 0000" or "+86 138-0000-0000" gets the phone error, because only the raw character count is checked, and people have to work out that spaces and the country code are the trouble. Accept such numbers when they come down to 11 digits, and submit the plain digits; the form object passed in should then hold that plain number too. Anything that is accepted today must still go out exactly as typed, and input that is really wrong must still get the same error.

The phone check on this form is a length check and nothing more. isPhoneValid returns false whenever phone.length() is not 11, and SubmitConsult hands it dtoIn.phone exactly as it arrives. When it says no, the view gets ConsultPhoneError with the R.string.phone_error text and nothing is submitted. The rule counts characters, not digits, so it judges how the number is laid out as much as the number itself.

Two inputs show the effect. "138 0000 0000" holds eleven digits and two spaces, so its length is 13 and it is refused. "+86 138-0000-0000" has length 17 and is refused as well. Both are the same correct number as "13800000000", which passes. Contact lists and messages commonly present numbers in these grouped forms, so pasting one is an ordinary thing to do, and the form turns it down without the person having made a mistake.

I want the presenter to reduce such input to its bare digits before the length check. This is the right layer, since the rule about what counts as a phone already lives here and the presenter is also what passes dtoIn on to _submitConsult. Doing it in the screen would split the rule over two places. Simply loosening isPhoneValid to accept more lengths would be worse: the grouped text would then go out in the request, and whatever receives it probably expects the plain 11 characters that it nearly always gets now.

The delicate part is what passes today. Because only length counts, "010-0000000" is accepted: three digits, a dash and seven digits make 11 characters. If I stripped separators from everything, that would shrink to 10 digits and start failing. So normalizePhone first asks isPhoneValid about the raw text and returns it untouched when it is already 11 characters long. Every phone that gets through now still gets through and is sent character for character as typed, and the new work applies only to input that would otherwise be refused.

For the rest I build a compact form in one pass. ASCII digits are kept, a plus sign is kept only if nothing has been kept before it, and the characters in PHONE_SEPARATORS are skipped: space, tab, dash, dot, round brackets, the no-break space and the full-width space. The last two matter because copied text and Chinese input methods can produce them, and they look just like a plain space on screen. Any other character ends the attempt and the original text comes back, so it fails the length check as it does now.

That strictness is deliberate. If I merely removed separators and counted again, "abc defg hijk" would become eleven letters and be accepted, although it is refused today. The old rule's indifference to letters has to stay for raw 11-character input, for the sake of compatibility, but I see no reason to extend it to input that is newly let in. Whatever normalizePhone produces from a rewritten number is therefore made of digits only.

The country code needs the same care. I recognise "+86", "0086" and "86", and remove one only when exactly PHONE_LENGTH characters follow it. "+86 138-0000-0000" compacts to 14 characters, three of them prefix, which leaves "13800000000". A bare number that happens to begin with 86 is safe, because 11 digits in total never satisfy the prefix condition. The plus sign brings one trap: "+1 200000000" compacts to "+1200000000", which is 11 characters long. A compact form that still starts with a plus is therefore not returned, and that input keeps getting the phone error.

Landlines benefit a little as well. "010-00000000" is 12 characters and refused today, while the same digits without the dash are accepted. Under the new rule it becomes "01000000000" and goes through. I think that is consistent rather than accidental, since the check has never claimed to tell mobiles from landlines. Restricting the feature to numbers beginning with 1 would add a rule that the form does not have now.

In SubmitConsult the reduced value sits in a local, phone, worked out before the chain of checks. A null phone comes straight back as null, and a non-empty one never turns into an empty one, because failure returns the original text. Three spaces, for instance, still lead to the phone error and not to the message about an empty field. The order of the checks stays as it is, so at most one error is shown per call.

I write the value back to dtoIn.phone only inside the block that runs when every check has passed, right before the request goes out. A refused form is left as the caller built it, while an accepted one afterwards holds the plain number. Copying the form object would avoid touching the caller's instance, but it would mean knowing and maintaining every field of ConsultationDtoIn here. Submitting the same object again is harmless, since the plain number is already 11 characters long. The field is read directly here and is probably an ordinary assignable one; that still has to be checked.

The number 11 now has several uses, so it becomes PHONE_LENGTH, and isPhoneValid becomes static so that normalizePhone can be static too. I leave normalizePhone package-visible and free of Android calls, because a plain unit test can then reach it without building a presenter, whose constructor needs an activity. ConsultActivity creates the presenter with new ConsultPresenterImpl(this), and that does not change.

A test should pin both directions. "138 0000 0000", "+86 138-0000-0000", "0086 13800000000" and "(+86) 138.0000.0000" should all give "13800000000". "13800000000" and "010-0000000" should come back identical, as should null and the empty string. "abc defg hijk", "+1 200000000" and a number one digit short should also come back unchanged, which keeps them refused. If a fake model is practical, one more case should confirm that the form object holds the plain number once it is submitted and the original text when the nickname is missing.

@@ -2,7 +2,9 @@
  * Backs the consultation screen by validating and submitting a consultation form through the
  * consult model, and by uploading a photo through the upload model. Submission checks the
  * nickname, then whether the phone is empty, then the phone's length, and reports only the first
- * failing field to the view. It subscribes to the model's observable only when every check passes,
+ * failing field to the view. A phone typed with separators or a country code is reduced to its
+ * bare digits before the length check, and that form is the one submitted. It subscribes to the
+ * model's observable only when every check passes,
  * and a BaseSubscriber delivers the result or error and dismisses its wait dialog. Upload shows
  * the view's progress indicator, builds progress and completion callbacks, and passes them with
  * the shared OssService client to the upload model on a new thread. Completion hides the indicator
@@ -41,6 +43,18 @@
 public class ConsultPresenterImpl extends BasePresenterImpl implements ConsultPresenter {
 
     private static String tag = ConsultPresenterImpl.class.getSimpleName();
+    /** The only phone length that SubmitConsult lets through. */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Characters that may stand between the digits of a typed or pasted phone. The last two are
+     * the no-break space and the full-width space.
+     */
+    private static final String PHONE_SEPARATORS = " \t-.()\u00A0\u3000";
+    /**
+     * Ways of writing the country code. One is removed only when exactly PHONE_LENGTH digits
+     * follow it, so a bare number that starts with 86 keeps all its digits.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
     private IConsultActivityView view;
     /**
      * Created once in the constructor from the view's activity and reused by every UploadPhoto
@@ -67,6 +81,10 @@
         // error.
         boolean cancle = false;
 
+        // The phone as it would be submitted. It is null or empty exactly when dtoIn.phone is, and
+        // it equals dtoIn.phone when the typed text cannot be reduced to a bare number.
+        String phone=normalizePhone(dtoIn.phone);
+
         // TextUtils.isEmpty treats null like "", so a null nickname or phone takes the empty
         // branch and never reaches isPhoneValid.
         if(TextUtils.isEmpty(dtoIn.nickname)){
@@ -77,7 +95,7 @@
             cancle=true;
             view.ConsultPhoneError("联系电话不能为空！");
         }
-        else if(!isPhoneValid(dtoIn.phone)){
+        else if(!isPhoneValid(phone)){
             cancle=true;
             view.ConsultPhoneError(view.getActivity().getString(R.string.phone_error));
         }
@@ -115,6 +133,8 @@
                     view.ConsultSuccess(consultationDtoOutBaseResponse.data);
                 }
             };
+            // Written back only now, so a form that fails a check keeps the phone as it was typed.
+            dtoIn.phone=phone;
             // The request is sent only when validation passed, and the subscription is kept in the
             // inherited _subscriptions.
             _subscriptions.add(mConsultModel._submitConsult(dtoIn).subscribe(subscriber));
@@ -122,11 +142,46 @@
     }
 
     /**
+     * Reduces a phone typed with separators or a country code to its bare digits, for example
+     * "+86 138-0000-0000" to "13800000000". Text that already has the right length is returned
+     * untouched, even if it contains separators, because it is valid as it stands. Text that does
+     * not come down to PHONE_LENGTH digits is also returned untouched and then fails isPhoneValid.
+     */
+    static String normalizePhone(String phone){
+        if(phone==null || isPhoneValid(phone)){
+            return phone;
+        }
+        StringBuilder kept=new StringBuilder(phone.length());
+        for(int i=0;i<phone.length();i++){
+            char c=phone.charAt(i);
+            // A plus sign counts only in front of the first digit.
+            if((c>='0' && c<='9') || (c=='+' && kept.length()==0)){
+                kept.append(c);
+            }
+            else if(PHONE_SEPARATORS.indexOf(c)<0){
+                return phone;
+            }
+        }
+        String compact=kept.toString();
+        for(String prefix : COUNTRY_PREFIXES){
+            if(compact.startsWith(prefix) && compact.length()==prefix.length()+PHONE_LENGTH){
+                return compact.substring(prefix.length());
+            }
+        }
+        // A leading plus here belongs to some other country code, so its length means nothing.
+        if(isPhoneValid(compact) && compact.charAt(0)!='+'){
+            return compact;
+        }
+        return phone;
+    }
+
+    /**
      * Checks length only, so any 11-character string passes whatever its characters are. It
-     * expects a non-null argument, which SubmitConsult guarantees by checking for empty first.
-     */
-    private boolean isPhoneValid(String phone){
-        if(phone.length()!=11){
+     * expects a non-null argument, which SubmitConsult guarantees by checking for empty first and
+     * normalizePhone by returning early on null.
+     */
+    private static boolean isPhoneValid(String phone){
+        if(phone.length()!=PHONE_LENGTH){
             return false;
         }
         return true;
